The reset-password screen sends whatever is in the form as soon as the update button is clicked. An empty password, two entries that differ or a missing mobile number all cost a round trip, and the user then depends on the reply to learn of a slip the app could see for itself. Clicking again while a reset is running also starts a second one.

An incomplete or mismatched form should be reported straight away through the screen's existing error state, without sending anything. Clicks made during a running reset should be ignored. Complete, matching forms must go out as they do now.

At present resetPassword does one thing on every call: it passes the result of verifyResetPasswordRequest to the reset use case and collects the answer in viewModelScope. The comment on the password flow says plainly that the value is sent as it is, with no check in this class. The flows begin as empty strings, so a click that comes before any typing still produces a request, just with empty values in it.

Take a mobile number of "5550100", a new password of "abc123" and a confirmation of "abc124". Today these three values go into a request and the use case runs, although the outcome is already decided by two strings the view model holds side by side. With the new lines the same click produces a single state with isLoading false and the error "Passwords do not match", and the use case is not called. If the confirmation is also "abc123", the request is built and sent exactly as before.

The mobile number deserves a check too, even though the user does not type it here. ResetPasswordFragment passes the number from its intent with the click and falls back to an empty string when the extra is absent. That empty string currently goes straight into the request. A reset without a number cannot name an account, so I want "Mobile number is missing" to come back at once. I test it first, because nothing typed into the password fields can cure it.

After that I check the new password, then the confirmation, then whether the two are equal. The order matters for the wording. With "abc123" and an untouched confirmation the strings differ as well, but "Confirm the new password" tells the user more than a mismatch message would. Only the first problem is reported, since the state has a single error text. I test with isEmpty and not with isBlank, so a password made of spaces is still passed on for the server to judge. I add no length or character rules either, because whatever policy applies lives elsewhere and a guess here could refuse input that works today.

The message should travel through _resetPasswordState and not through a new flow. The screen already collects that state and already has to deal with an error in it, so the fragment should need no change. I leave errorCode at its default, because no server answered and an invented code would be misleading. The fragment probably shows the error text whatever the code is, but whether it branches on the code still has to be checked.

Emitting to a shared flow suspends, while resetPassword is an ordinary function, so the form problem is emitted from a small coroutine in viewModelScope. tryEmit would avoid the coroutine, but it can return false when a collector is slow, and then the message would be lost without a trace. The shared flow does not drop equal values, so clicking twice on the same bad form gives the message twice, which is what a user who clicks again would expect. As with any other result, the latest state is replayed to a collector that starts later.

The second half of the need is the repeated click. Each call starts its own collection today, so two quick clicks run two resets, and their states interleave in one flow. The new checks would make this worse if I left it alone: a valid click followed by an invalid one would publish isLoading false while the first request is still pending, and its success could then arrive after an error message. For that reason the running check has to come before the form check, not after it.

launchIn already returns a Job, so keeping it in resetJob and asking whether it is active is enough. I prefer this to a separate boolean, which would have to be reset on every way a run can end. Cancelling the earlier run in favour of the newer click is the other option, but the server may have acted on the first request by then, and its answer would be thrown away. Ignoring the later click keeps the answer that matters. A failed run leaves the job inactive once its flow completes, so a retry goes through.

That last point rests on the use case's flow completing after its final result. It probably does, being a single request with a loading step in front, but it should be confirmed, because a flow that stayed open would block every later click until the view model is cleared.

The checks read the same state flows as verifyResetPasswordRequest, in the same call, so what is checked is what is sent as long as events arrive on the main thread, which is where click handling happens. I keep verifyResetPasswordRequest as a pure builder despite its name. Putting the checks inside it would force it to return either a request or a message. The comments that say there is no check, and that each call starts a collection, have to be corrected too, or they would mislead the next reader.

Tests should use a fake use case that counts its calls. Each of the four problems should give its own message with isLoading false and a count of zero, and an empty confirmation should give the confirm message and not the mismatch one. A complete form should call the use case once with the three values unchanged. With a fake flow held open, a second click should leave the count at one and publish nothing, and after the flow completes another click should raise the count to two.

@@ -1,6 +1,8 @@
 /*
- * Keeps the reset-password form in state flows and, on the update click, builds a request from
- * them and runs the reset use case. Each Loading, Error or Success result from the use case's flow
+ * Keeps the reset-password form in state flows and, on the update click, checks that the form is
+ * complete and that both passwords match. A form that fails the check is reported as an error state
+ * and nothing is sent. Otherwise a request is built from the flows and the reset use case runs,
+ * one run at a time. Each Loading, Error or Success result from the use case's flow
  * becomes a ResetPasswordUiStates, which is emitted to a replaying shared flow the screen
  * collects. Both password fields have to arrive through onEvent before the click, because the
  * request reads the flows' current values at that moment.
@@ -14,20 +16,23 @@
 import com.dravibex.fiverse.utils.ResponseState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ResetPasswordViewModel @Inject constructor(private val loginIseCase: LoginUseCasesStates)
     :ViewModel(){
 
         /**
-         * Holds the latest typed value. It stays empty until the matching event arrives and is
-         * sent as it is, with no check in this class.
+         * Holds the latest typed value. It stays empty until the matching event arrives. On the
+         * update click it must not be empty and must equal the confirmation, and it is then sent
+         * as it is. Any further password rule is left to the server.
          */
         private val _password = MutableStateFlow("")
     private val password = _password.asStateFlow()
@@ -45,11 +50,26 @@
      */
     val resetPasswordState = _resetPasswordState.asSharedFlow()
 
+    //the latest reset that was started, null until the first one
+    private var resetJob: Job? = null
+
      //reset password
     private fun resetPassword (){
-        // Each call starts its own collection in viewModelScope, so the collection ends when the
-        // view model is cleared.
-        loginIseCase.resetPasswordUseCase(verifyResetPasswordRequest()).onEach { resetPasswordResponse ->
+        // This comes before the form check, so that a form problem can not hide the loading state
+        // of a reset that is still running.
+        if (resetJob?.isActive == true) {
+            return
+        }
+
+        val formProblem = findFormProblem()
+        if (formProblem != null) {
+            emitFormProblem(formProblem)
+            return
+        }
+
+        // The collection runs in viewModelScope, so it ends when the view model is cleared. Its
+        // job is kept to ignore further clicks until the flow completes.
+        resetJob = loginIseCase.resetPasswordUseCase(verifyResetPasswordRequest()).onEach { resetPasswordResponse ->
             when(resetPasswordResponse){
                 is ResponseState.Error->{
                     // A null message falls back to a fixed text. The code is placed in a string
@@ -73,6 +93,30 @@
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    //find the first reason why the form can not be sent, null when it is ready
+    private fun findFormProblem(): String? {
+        // The empty checks come before the comparison, so a confirmation that was never typed is
+        // not reported as a mismatch.
+        return when {
+            mobileNo.value.isEmpty() -> "Mobile number is missing"
+            password.value.isEmpty() -> "Enter a new password"
+            confirmPassword.value.isEmpty() -> "Confirm the new password"
+            password.value != confirmPassword.value -> "Passwords do not match"
+            else -> null
+        }
+    }
+
+    //report a form problem through the same state as a failed reset
+    private fun emitFormProblem(problem: String) {
+        viewModelScope.launch {
+            // No server answered, so errorCode keeps its default.
+            _resetPasswordState.emit(ResetPasswordUiStates(
+                isLoading = false,
+                error = problem
+            ))
+        }
     }
 
     //create the object of ForgotPasswordRequest
